In MutableListHashMapEntry, every key comparison builds a new MinSegmentMapKey from the stored bytes, only to compare it and throw it away. Lookups should compare the stored key without creating an object. The packed entry format is also spelled out as bare positions, masks and shifts, repeated across the reading, writing and comparing code, so a mistake in one place would silently misread stored entries. Please give the packed format a single definition that all of this code uses. The bytes on disk, the decoded values and the existing method signatures must stay exactly as they are.

The core of the problem is equalsKey. It reads five bytes at entry offset 8 into _bytesCache, calls getSegmentMapKeyCore to build a MinSegmentMapKey, and compares that object with the key it was given. The new object does not outlive the comparison. MutableMapMinSegment forwards its own equalsKey straight to this method, so it probably runs once for each entry that a lookup visits while it follows a hash chain. A JIT compiler may remove some of those allocations, but I do not want a hot comparison to depend on that.

The object is unnecessary because the comparison needs only two integers. getSegmentMapKeyCore already computes both of them, memberID and segmentIndex, as plain Int values before it wraps them. If each integer has its own decoding function, equalsKey can compare them with key.memberId and key.segmentIndex directly. getSegmentMapKeyCore can then build its object from the same two functions for readCore, which really does need a key object.

The second problem is the way the format is written down. The number 8 appears as the start of the packed bytes in readCore, in addOrUpdateValue and in equalsKey, while getSegmentInfo uses 12, which is 8 plus slot 4. The length 11 appears in the array size, in the read and in the write. The entry size of 19 is 8 plus 11, but nothing in the code connects these numbers. Moving any one field would mean finding every literal by hand.

Slot 4 is the most fragile part, because three fields share it. The mask 0xF0 with a shift of 12 belongs to the member, the mask 0xE with a shift of 1 belongs to the segment type, and the mask 1 with a shift of 16 belongs to the segment index. Each pair occurs once in the decoding code and once in addOrUpdateValue. If the two sides ever disagreed, nothing would fail at the write. The entry would simply decode to a different key or a different type.

I therefore put the packed offset, the sizes, the slots, the masks and the shifts into a private companion object as const val declarations. The compiler inlines such constants, so naming them adds no field access to the read path. It also means that entryBytes, which becomes the sum of PACKED_OFFSET and PACKED_SIZE, does not depend on initialization order. That matters if the superclass happens to read entryBytes while it is being constructed.

One alternative is to avoid decoding in equalsKey altogether: pack the incoming key into bytes and compare them with the stored ones. That is less attractive here. Slot 4 also holds the type bits, so they would have to be masked out of the comparison, and the packing code would need a second array or a second copy of its logic. There is also a correctness trap. Packing drops the high bits of memberId, so a key with an oversized memberId would compare equal to a different stored key. Decoding the stored bytes and comparing full integers avoids that.

Another possibility is to remove the scratch array and read each field from the buffer separately. I leave the array alone, because it lets each method do one bulk transfer, and replacing it is a separate decision with its own performance questions. The rule that one call's bytes must be decoded before the next call runs still holds. equalsKey decodes its two integers immediately after the read, and nothing in between touches the array again.

A concrete entry shows what must not change. Take memberId 0x12345, segmentIndex 0x1ABCD and a type code of 2. Under the present lines, slots 0 to 3 receive 0x45, 0x23, 0xAB and 0xCD. Slot 4 receives 0x10 from the member, 0x4 from the type and 0x1 from the segment index, which makes 0x15. The named constants have the same values as the literals they replace, so the new lines write the same five bytes.

Comparing that entry with an equal key gives true both before and after. The member decodes as 0x10000 plus 0x2300 plus 0x45, which is 0x12345, and the segment index decodes as 0x1ABCD. Today those values go into a temporary key first, whereas the new comparison uses them as they are. For a key with memberId 0x22345, the lower two bytes match but the bits from slot 4 do not, so the answer is false in both versions. The new version does not even decode the segment index in that case, because the first half of the condition has already failed.

This equivalence rests on one assumption: MinSegmentMapKey must define equality by memberId and segmentIndex. It probably does, since those two values are all that getSegmentMapKeyCore passes to its constructor, and a lookup could hardly work with identity comparison. It is still worth confirming in that class before relying on it.

The partial reads need care, because they are easy to get wrong when literals become names. equalsKey must still read five bytes, so that slot 4 is included, and KEY_SIZE is 5 for that reason. getSegmentInfo must still start at entry offset 12 and fill seven bytes from slot 4 onward. PACKED_OFFSET plus SHARED_SLOT gives 12, and PACKED_SIZE minus SHARED_SLOT gives 7. The position bytes are expressed relative to POSITION_SLOT, from slot 7 for the lowest byte up to slot 10 for the highest, so the little endian order is preserved.

I also deliberately leave the narrowing behaviour on the write side alone. Counts above 255 still lose their high bits, and values beyond the packed range of the member or segment index are still truncated. Rejecting such values would introduce new exceptions for callers, which is a different request. The decoding of the type through MinSegmentType.values() also stays, because changing how type codes map to types could alter what existing data means.

A test should pin the raw bytes as well as the round trip, because a round trip alone would pass even if the reader and the writer moved together. The entry above, with a position such as 0x12345678, makes a good fixture: the last four packed bytes must be 0x78, 0x56, 0x34 and 0x12. For equalsKey, the test should compare against keys that differ only in the member bits of slot 4, only in the segment index bit of slot 4, and only in a lower byte. It should also store two different segment types under the same key and check that both entries match it, which proves that the type bits never leak into the comparison.

@@ -2,6 +2,7 @@
  * Reads and writes the fixed-size entries of a hash map keyed by member and segment index, packing
  * key and segment info into 11 bytes after the hash code and chain link. readCore and equalsKey
  * decode the key from the same packed bytes, and getSegmentInfo decodes only the info part.
+ * The companion object names every slot, mask and shift of the packed bytes.
  * addOrUpdateValue serves both adds and updates by rewriting every byte of the entry. All of these
  * methods share one scratch array.
  */
@@ -27,54 +28,57 @@
      * 8 bytes of hash code and next link, then 11 packed key and info bytes.
      */
     override val entryBytes: Long
-        get() = 19L
+        get() = (PACKED_OFFSET + PACKED_SIZE).toLong()
 
     /**
      * Every read and write overwrites this array, so one call's bytes must be decoded before the
      * next call runs.
      */
-    private val _bytesCache = ByteArray(11)
+    private val _bytesCache = ByteArray(PACKED_SIZE)
     override fun readCore(pos: Long, hashcode: Int, next:Int): MinSegmentMapEntry {
         val bytes = _bytesCache
-        buffer.getByteArray(pos + 8, bytes, 0, 11)
+        buffer.getByteArray(pos + PACKED_OFFSET, bytes, 0, PACKED_SIZE)
         return MinSegmentMapEntry(getSegmentMapKeyCore(bytes), getSegmentInfoCore(bytes), hashcode, next)
     }
-    private fun getSegmentMapKeyCore(bytes:ByteArray) : MinSegmentMapKey{
+    private fun getMemberIdCore(bytes:ByteArray) : Int {
         // Example: stored bytes 0x45, 0x23 and byte 4 = 0x10 give 0x10 shl 12 = 0x10000, plus
         // 0x2300 and 0x45, so memberId = 0x12345.
-        val memberID = (((bytes[4].toInt() and 0xF0) shl 12) or
-            ((bytes[1].toInt() and 0xFF) shl 8) or
-            (bytes[0].toInt() and 0xFF))
-
+        return ((bytes[SHARED_SLOT].toInt() and MEMBER_TOP_MASK) shl MEMBER_TOP_SHIFT) or
+            ((bytes[MEMBER_MIDDLE_SLOT].toInt() and 0xFF) shl 8) or
+            (bytes[MEMBER_LOW_SLOT].toInt() and 0xFF)
+    }
+    private fun getSegmentIndexCore(bytes:ByteArray) : Int {
         // Example: byte 2 = 0xAB, byte 3 = 0xCD and bit 0 of byte 4 set give segmentIndex 0x1ABCD,
         // which is a 17-bit range.
-        val segmentIndex = (((bytes[4].toInt() and 1) shl 16) or
-            ((bytes[2].toInt() and 0xFF) shl 8) or
-            (bytes[3].toInt() and 0xFF))
-
-        return MinSegmentMapKey(memberID, segmentIndex)
+        return ((bytes[SHARED_SLOT].toInt() and INDEX_TOP_MASK) shl INDEX_TOP_SHIFT) or
+            ((bytes[INDEX_MIDDLE_SLOT].toInt() and 0xFF) shl 8) or
+            (bytes[INDEX_LOW_SLOT].toInt() and 0xFF)
+    }
+    private fun getSegmentMapKeyCore(bytes:ByteArray) : MinSegmentMapKey{
+        return MinSegmentMapKey(getMemberIdCore(bytes), getSegmentIndexCore(bytes))
     }
     fun getSegmentInfo(index: Int) : MinSegmentInfo
     {
         val bytes = _bytesCache
         // Copies entry offsets 12..18 into array slots 4..10, the same slots readCore fills, so
         // getSegmentInfoCore can read either result.
-        buffer.getByteArray(index * entryBytes + 12, bytes, 4, 7)
+        buffer.getByteArray(index * entryBytes + PACKED_OFFSET + SHARED_SLOT, bytes,
+            SHARED_SLOT, PACKED_SIZE - SHARED_SLOT)
         return getSegmentInfoCore(bytes)
     }
     private fun getSegmentInfoCore(bytes:ByteArray) : MinSegmentInfo
     {
         // The 3-bit code indexes values() directly.
-        val segmentType = (bytes[4].toInt() and 0xE) shr 1
+        val segmentType = (bytes[SHARED_SLOT].toInt() and SEGMENT_TYPE_MASK) shr SEGMENT_TYPE_SHIFT
 
         // Position is stored little endian in slots 7..10.
-        val position = ((bytes[10].toInt() and 0xFF) shl 24) or
-            ((bytes[9].toInt() and 0xFF) shl 16)  or
-            ((bytes[8].toInt() and 0xFF) shl 8) or
-            (bytes[7].toInt() and 0xFF)
+        val position = ((bytes[POSITION_SLOT + 3].toInt() and 0xFF) shl 24) or
+            ((bytes[POSITION_SLOT + 2].toInt() and 0xFF) shl 16)  or
+            ((bytes[POSITION_SLOT + 1].toInt() and 0xFF) shl 8) or
+            (bytes[POSITION_SLOT].toInt() and 0xFF)
 
-        return MinSegmentInfo(MinSegmentType.values()[segmentType], bytes[5].toIntNoNegative(),
-            bytes[6].toIntNoNegative(), position)
+        return MinSegmentInfo(MinSegmentType.values()[segmentType], bytes[FRONT_EMPTY_COUNT_SLOT].toIntNoNegative(),
+            bytes[VALID_COUNT_SLOT].toIntNoNegative(), position)
     }
 
     override fun UpdateValue(pos: Long, value: MinSegmentMapEntry) = addOrUpdateValue(pos, value)
@@ -102,25 +106,26 @@
         val position = info.position
         // Only the low 20 bits of memberId are kept. Bits 0..15 go here, and bits 16..19 go into
         // byte 4.
-        bytes[0] = memberId.toByte()
-        bytes[1] = (memberId shr 8).toByte()
+        bytes[MEMBER_LOW_SLOT] = memberId.toByte()
+        bytes[MEMBER_MIDDLE_SLOT] = (memberId shr 8).toByte()
         // Byte 4 is shared by three fields: bits 4..7 hold memberId bits 16..19, bits 1..3 hold
         // the type code, and bit 0 holds segmentIndex bit 16.
-        bytes[4] = (((memberId shr 12).toByte().toInt() and 0xF0) or ((segmentType.value shl 1).toByte().toInt() and 0xE) or
-                ((segmentIndex shr 16).toByte().toInt() and 1)).toByte()
-        bytes[3] = segmentIndex.toByte()
-        bytes[2] = (segmentIndex shr 8).toByte()
+        bytes[SHARED_SLOT] = (((memberId shr MEMBER_TOP_SHIFT).toByte().toInt() and MEMBER_TOP_MASK) or
+                ((segmentType.value shl SEGMENT_TYPE_SHIFT).toByte().toInt() and SEGMENT_TYPE_MASK) or
+                ((segmentIndex shr INDEX_TOP_SHIFT).toByte().toInt() and INDEX_TOP_MASK)).toByte()
+        bytes[INDEX_LOW_SLOT] = segmentIndex.toByte()
+        bytes[INDEX_MIDDLE_SLOT] = (segmentIndex shr 8).toByte()
         // One byte each, so counts above 255 keep only their low 8 bits.
-        bytes[5] = frontEmptyCount.toByte()
-        bytes[6] = validCount.toByte()
-        bytes[7] = position.toByte()
-        bytes[8] = (position shr 8).toByte()
-        bytes[9] = (position shr 16).toByte()
-        bytes[10] = (position shr 24).toByte()
+        bytes[FRONT_EMPTY_COUNT_SLOT] = frontEmptyCount.toByte()
+        bytes[VALID_COUNT_SLOT] = validCount.toByte()
+        bytes[POSITION_SLOT] = position.toByte()
+        bytes[POSITION_SLOT + 1] = (position shr 8).toByte()
+        bytes[POSITION_SLOT + 2] = (position shr 16).toByte()
+        bytes[POSITION_SLOT + 3] = (position shr 24).toByte()
 
         buffer.putInt(pos, hashCode)
         buffer.putInt(pos + 4,  next)
-        buffer.putByteArray(pos + 8, bytes, 0, 11)
+        buffer.putByteArray(pos + PACKED_OFFSET, bytes, 0, PACKED_SIZE)
     }
 
     /**
@@ -129,7 +134,33 @@
     fun equalsKey(index: Int, key: MinSegmentMapKey) : Boolean {
         val bytes = _bytesCache
 
-        buffer.getByteArray(index * entryBytes + 8, bytes, 0, 5)
-        return getSegmentMapKeyCore(bytes) == key
+        buffer.getByteArray(index * entryBytes + PACKED_OFFSET, bytes, 0, KEY_SIZE)
+        // Compares the decoded fields directly, so that a lookup creates no key object.
+        return getMemberIdCore(bytes) == key.memberId && getSegmentIndexCore(bytes) == key.segmentIndex
+    }
+
+    private companion object {
+        // Entry offset and length of the packed bytes. The first KEY_SIZE of them cover the key.
+        const val PACKED_OFFSET = 8
+        const val PACKED_SIZE = 11
+        const val KEY_SIZE = 5
+
+        // Slots inside the packed bytes.
+        const val MEMBER_LOW_SLOT = 0
+        const val MEMBER_MIDDLE_SLOT = 1
+        const val INDEX_MIDDLE_SLOT = 2
+        const val INDEX_LOW_SLOT = 3
+        const val SHARED_SLOT = 4
+        const val FRONT_EMPTY_COUNT_SLOT = 5
+        const val VALID_COUNT_SLOT = 6
+        const val POSITION_SLOT = 7
+
+        // Masks and shifts of the three fields in SHARED_SLOT.
+        const val MEMBER_TOP_MASK = 0xF0
+        const val MEMBER_TOP_SHIFT = 12
+        const val SEGMENT_TYPE_MASK = 0xE
+        const val SEGMENT_TYPE_SHIFT = 1
+        const val INDEX_TOP_MASK = 1
+        const val INDEX_TOP_SHIFT = 16
     }
 }
